The content list loses its place when a load goes wrong or two loads overlap. After a failed refresh, the next footer pull fetches pages already shown. An unreadable further page is skipped for good, and a refused reply stops footer paging until a refresh. A late reply for a further page can also replace the whole list. Rows must land where their own request meant them to, and paging must always continue from the last page accepted. RequestData must always load the first page of its category. Nothing outside may rely on the fragment itself receiving network replies.

The present code keeps the state of a fetch in two fields of the fragment, refreshType and pageIndex, and hands the fragment itself to the network layer as the callback. When a reply arrives, onResponse looks at whatever those fields hold at that moment. That works only if nothing changes between sending and receiving, and if every outcome puts the fields back correctly. Neither holds.

The clearest case is a failed refresh. Say the list holds pages 1 to 3, so pageIndex is 3. onHeaderRefresh sets refreshType to 0 and pageIndex to 1 before anything is known about the reply. If onErrorResponse comes, the rows of pages 1 to 3 are still shown, but pageIndex is now 1. The next footer pull raises it to 2 and appends page 2 a second time. With the new code pageIndex stays 3 through the failure, and the next footer pull asks for page 4, provided rowcount is still above 3.

The opposite error happens with a reply that does not parse. From page 1, a footer pull raises pageIndex to 2 and sends. If the JSON is broken, the catch block only prints the trace, and the decrement in the refusal branch is never reached. The next pull therefore asks for page 3, and page 2 never appears. Under the new code pageIndex is still 1 after the broken reply, so the next pull asks for page 2 again.

A refused reply has a quieter fault. onResponse assigns listRespose before it checks the return code, so the refused reply takes the place of the last good one. The footer handler's own comment says a refused reply carries no result, and without a result the pull merely ends. The decrement means the page to be asked for again, but that retry never happens until a refresh succeeds. I want listRespose to hold only accepted replies, so that the last known rowcount survives a refusal.

Then there is overlap. If a request for page 2 is open and a refresh starts, refreshType becomes 0 for both. The page 2 reply then goes through setGameData and replaces the list. If it happens to arrive after the page 1 reply, the user is left with page 2 alone and pageIndex at 2. Whether the pull view itself prevents a second pull during a running one still has to be checked, but RequestData is public and can be called while a pull is in progress, so I do not want to lean on the widget.

RequestData also depends on leftovers. Its comment admits that a first load relies on the starting values of 1 and 0. I know the category host calls it whenever isHaveData says the list is empty. If the fragment's view is rebuilt after the user has paged to 3, the fresh list is probably empty, yet the fields still say page 3 and append. The host would then get page 3 as its first content.

I considered patching each case: restoring pageIndex on a failed refresh, decrementing in the catch block, moving the listRespose assignment. That mends the sequential faults but leaves the overlap, because a single callback taking only a String has no means of telling which request it answers. The information has to travel with the request.

So every fetch gets its own callback object, PageRequest, which remembers whether it refreshes or loads more. The fragment holds a reference to the one it is waiting for in currentRequest. A reply whose object is no longer current is ignored before it touches the list, the overlay or the pull animations. Identity comparison is enough here; a sequence counter would say the same thing with one more number to keep in step.

pageIndex then gets one meaning: the page of the last accepted reply. It moves only on return code 0, to the page number the server reports, exactly as the success branch does now. A further page is requested as pageIndex+1 without storing that number, so no failure path has anything to undo. Both decrements disappear, and so does refreshType.

A new request drops the one before it. Since the dropped reply is ignored, dropping has to do the tidying that reply would have done: it stops the overlay, and for a load-more it ends the footer animation. A dropped refresh needs no such step, because only another refresh can take its place in normal use and that reply ends the header. Starting another footer pull while anything is open is different. The right next page is not settled yet, so that pull simply ends, without the toast. I set currentRequest before calling the network layer, in case an error is delivered at once.

Two situations make the stored paging worthless. When the view is built again, the old request and the old position belong to widgets that are being replaced, so paging is reset before the new overlay is assigned to loadingview. The order matters: dropping the request must stop the old overlay, not the fresh one. When RequestData receives a different category, the rowcount and page of the former category must not guide footer pulls if the new load fails. With listRespose back at null, such a pull only ends.

For callers, RequestData(int) keeps its signature, and currentCategryId stays public and keeps its meaning. What changes is that RequestData always asks for page 1 and replaces the rows, which is what a fresh fragment already gets today. The class no longer implements ResponseCallBack, so onResponse and onErrorResponse are no longer its public methods. They served the interface, and leaving them would invite replies with no request attached. The header and field comments that describe the old arrangement need rewording as well.

I leave the comparison of pageIndex with rowcount alone. Whether rowcount counts rows or pages is the server's business, and the existing comment gives 30 at page 1 leading to page 2, which still holds. The page size of 10, the toast text and the printed stack trace also stay. Ending the pull after the try block remains important, since a reply that fails to parse must still release the animation.

Tests should drive the callbacks directly with a fake network layer. One should load pages 1 to 3, fail a refresh, and check that the next footer pull requests page 4. Another should feed broken JSON for page 2 and expect page 2 again, and a third should do the same with a refused reply. An overlap test should start a load of page 2, then a refresh, deliver the two replies in both orders, and expect only page 1 in the list. A last one should page to 3, rebuild the view, call RequestData and expect a request for page 1.

@@ -1,8 +1,8 @@
 /*
  * Shows one category's content list with paging, pull-to-refresh at the top and load-more at the
- * bottom. A tap on an item opens ContentDetail_Activity. RequestData(categoryId) starts every
- * fetch, and the fragment itself is the network callback. refreshType and pageIndex, set by
- * onHeaderRefresh or onFooterRefresh, tell onResponse whether to replace or append, and which pull
+ * bottom. A tap on an item opens ContentDetail_Activity. RequestData(categoryId) loads the first
+ * page. Every fetch has its own PageRequest as network callback; only the latest one is listened
+ * to, and it knows whether its rows replace the list or are appended, and which pull
  * animation to end. Page views are reported to Umeng analytics in onResume and onPause.
  */
 package GalviNex.App.Android.activity.category.content;
@@ -40,7 +40,7 @@
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subcriber;
 
-public class Content_Fragment extends Fragment implements View.OnClickListener,AdapterView.OnItemClickListener,RequestAsyncTask.ResponseCallBack, PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterRefreshListener 
+public class Content_Fragment extends Fragment implements View.OnClickListener,AdapterView.OnItemClickListener, PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterRefreshListener
 {
 	private View gameView = null;
 	private ListView gameList;
@@ -52,7 +52,7 @@
 	private Content_ListAdapter cCenterAdapter;
 	private Index_Activity indexAct;
 	/**
-	 * Last parsed list reply; onFooterRefresh reads its rowcount.
+	 * Last accepted list reply, or null before there is one; onFooterRefresh reads its rowcount.
 	 */
 	private Content_List_Response listRespose;
 
@@ -60,8 +60,16 @@
 	private View footView;
 	private GetJsonResponse gJsonRsponse;	
 	private PullToRefreshView pullRefreshView;
-	private int refreshType=0;		//表示当前刷新的类型;0为刷新,1为加载更多;
-	private int pageIndex=1;  
+	private static final int REFRESH=0;		//刷新
+	private static final int LOAD_MORE=1;		//加载更多
+	/**
+	 * Page of the last accepted reply; a failed request leaves it alone.
+	 */
+	private int pageIndex=1;
+	/**
+	 * The request whose reply is awaited, or null when none is open.
+	 */
+	private PageRequest currentRequest;
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -100,19 +108,33 @@
 	}
 	
 	/**
-	 * The page asked for follows pageIndex, and the reply is handled per refreshType. A first load
-	 * therefore relies on their starting values of 1 and 0.
+	 * Loads the first page of the category, whatever was loaded before; its rows replace the
+	 * list.
 	 */
 	public void RequestData(int categoryId)
 	{
+		if (categoryId!=currentCategryId) {
+			// The position in another category must not guide footer pulls in this one.
+			resetPaging();
+		}
 		currentCategryId=categoryId;
+		startRequest(REFRESH, 1);
+	}
+
+	/**
+	 * Asks for one page of the current category. A request still open is dropped first.
+	 */
+	private void startRequest(int type, int page)
+	{
+		dropRequest();
+		// Set before sending, so that a reply given at once already finds its request current.
+		currentRequest=new PageRequest(type);
 		loadingview.startLoading();
 		Content_List_Request listRequest=new Content_List_Request();
-		listRequest.setPageindex(pageIndex);
-		listRequest.setCategoryid(categoryId);
+		listRequest.setPageindex(page);
+		listRequest.setCategoryid(currentCategryId);
 		listRequest.setPagesize(10);
-		// This fragment is the callback, so the reply arrives in onResponse or onErrorResponse.
-		RequestNet.getRequestNet().RequestData(getActivity(), Utils.IP_CONTENTLIST, listRequest, this);
+		RequestNet.getRequestNet().RequestData(getActivity(), Utils.IP_CONTENTLIST, listRequest, currentRequest);
 	
 	}
 
@@ -123,6 +145,32 @@
 	}
 
 
+	/**
+	 * Stops waiting for the open request, if any. Its reply will be ignored, so the overlay and a
+	 * footer pull are ended here; a header pull is ended by the refresh that follows.
+	 */
+	private void dropRequest()
+	{
+		if (currentRequest==null) {
+			return;
+		}
+		if (currentRequest.type==LOAD_MORE) {
+			pullRefreshView.onFooterRefreshComplete();
+		}
+		currentRequest=null;
+		loadingview.stopLoading();
+	}
+
+	/**
+	 * Back to the state before any page was loaded.
+	 */
+	private void resetPaging()
+	{
+		dropRequest();
+		pageIndex=1;
+		listRespose=null;
+	}
+
 	private void updateMessageState(boolean hasnew) {
 
 
@@ -131,6 +179,9 @@
 
 	public void initView()
 	{
+		// A rebuilt view starts with an empty list. This comes first, while the fields still hold
+		// the old overlay and pull view that an open request has to release.
+		resetPaging();
         loadingview=new LoadingView(getActivity());
         View view=loadingview.createView("");
 		pullRefreshView=(PullToRefreshView) gameView.findViewById(R.id.pull_lv_game);
@@ -207,75 +258,98 @@
 		startActivity(intent);
 	}
 
-	@Override
-	public void onResponse(String response) {
-		loadingview.stopLoading();
-		try {
-			JSONObject jsonobject=new JSONObject(response);
-			listRespose=gJsonRsponse.jsonToContentList(jsonobject);
-			if(listRespose.getReturncode().equals("0"))
-			{
-				if (refreshType==0) {
-					cCenterAdapter.setGameData(listRespose.getResult().getList());
+	/**
+	 * Callback for the reply to one request. It changes the list and the paging only while it is
+	 * the current request.
+	 */
+	private class PageRequest implements RequestAsyncTask.ResponseCallBack
+	{
+		private final int type;
+
+		PageRequest(int type)
+		{
+			this.type=type;
+		}
+
+		/**
+		 * Returns false when this request was dropped and its reply must be ignored.
+		 */
+		private boolean finish()
+		{
+			if (currentRequest!=this) {
+				return false;
+			}
+			currentRequest=null;
+			loadingview.stopLoading();
+			return true;
+		}
+
+		@Override
+		public void onResponse(String response) {
+			if (!finish()) {
+				return;
+			}
+			try {
+				JSONObject jsonobject=new JSONObject(response);
+				Content_List_Response reply=gJsonRsponse.jsonToContentList(jsonobject);
+				// A refused reply leaves listRespose and pageIndex as they were, so the same page
+				// can be asked for again.
+				if(reply.getReturncode().equals("0"))
+				{
+					if (type==REFRESH) {
+						cCenterAdapter.setGameData(reply.getResult().getList());
+					}
+					else {
+						cCenterAdapter.setFootGameData(reply.getResult().getList());
+					}
+					// The server's page number becomes pageIndex, so the next footer pull
+					// continues from it.
+					pageIndex=reply.getResult().getPageindex();
+					listRespose=reply;
 				}
-				else {
-					cCenterAdapter.setFootGameData(listRespose.getResult().getList());	
-				}			
-				// The server's page number becomes pageIndex, so the next footer pull continues
-				// from it.
-				pageIndex=listRespose.getResult().getPageindex();		
-			} else if (refreshType==1) {
-				// The refused page is asked for again on the next footer pull.
-				pageIndex--;
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		// The pull animation is ended outside the try, so it stops even when parsing fails.
-		if (refreshType==0) {
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			// The pull animation is ended outside the try, so it stops even when parsing fails.
+			endPull(type);
+		}
+
+		@Override
+		public void onErrorResponse(String error) {
+			if (finish()) {
+				endPull(type);
+			}
+		}
+	}
+
+	private void endPull(int type)
+	{
+		if (type==REFRESH) {
 			pullRefreshView.onHeaderRefreshComplete();
 		}
 		else {
 			pullRefreshView.onFooterRefreshComplete();
 		}
-
-	}
-
-	@Override
-	public void onErrorResponse(String error) {
-		loadingview.stopLoading();
-		if (refreshType==0) {
-			pullRefreshView.onHeaderRefreshComplete();
-		}
-		else {
-			// A failed further page lowers pageIndex so the same page is asked for again next
-			// time; a failed refresh keeps page 1.
-			pageIndex--;
-			pullRefreshView.onFooterRefreshComplete();
-		}
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		refreshType=0;
-		// The reply to page 1 replaces the whole list.
-		pageIndex=1;
-		RequestData(currentCategryId);
+		// The reply to page 1 replaces the whole list. Until it is accepted, pageIndex stays with
+		// the pages still shown.
+		startRequest(REFRESH, 1);
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-	    // Before a reply with a result (a refused one carries none) there is no rowcount to
-	    // compare against, so a footer pull only ends.
-	    if (listRespose!=null && listRespose.getResult()!=null)
+	    // While a request is open the next page is not settled, and before an accepted reply there
+	    // is no rowcount to compare against; in both cases a footer pull only ends.
+	    if (currentRequest==null && listRespose!=null)
 	    {	    	
 	    	// Paging goes on while pageIndex is below rowcount. For example, rowcount 30 at page 1
 	    	// asks for page 2. Once pageIndex reaches rowcount, the pull ends with a toast saying
 	    	// there is no more content.
 	    	if (pageIndex < listRespose.getResult().getRowcount()) {
-	    		refreshType=1;
-				pageIndex++;    	
-				RequestData(currentCategryId);
+				startRequest(LOAD_MORE, pageIndex+1);
 			} else {
 				pullRefreshView.onFooterRefreshComplete();
 				Toast.makeText(getActivity(), "已经没有更多内容了！",Toast.LENGTH_SHORT).show();
